The drawer background is repainted throughout drags and animations. Each repaint creates short-lived rectangles and blends the image over the view's whole height, though only the part under the rounded shape can ever show. The waste is greatest when the drawer is low. Repainting should cost no rectangle allocations and no blending below the shape, and the drawer must look exactly as it does now.

The drawing code builds a Rect, wraps it in a new RectF, and converts 40 to pixels three times on each pass. It then fills the rounded shape with SRC and lays the full bitmap over it with SRC_IN. This most likely runs for every step of a drag or animation, so anything wasted here is paid for many times within one gesture. The allocations are small, but they add garbage just when frames need to be smooth.

The larger cost is the bitmap. SRC_IN keeps image pixels only where the shape was drawn, yet drawBitmap still has to process every row of the view. The view is layered in software, so the CPU does that work. Say the view is 1080 by 2200 pixels at y 0, its parent is 600 high, and 40 units convert to 120 pixels. The shape then covers rows 0 to 720, but 2200 rows get blended, about 2.4 million pixels. With the canvas clipped to the shape's bounds, the same input touches 720 rows, about 0.78 million. With the parent at 2000 the bounds end at 2120, so a nearly full drawer gains little and a low one gains a lot.

The picture stays the same because the layer holds the view's own pixels. Outside the shape they are transparent, and SRC_IN over transparent yields transparent, so skipping those rows changes nothing. The clip uses the same integer rectangle the shape is drawn from, so it cannot shave the rounded corners or shift their smoothing. The clip has to be undone before onDraw returns, since the view may still draw its foreground on that canvas; a save and restore around the two draws takes care of it.

I considered filling the rounded shape with a bitmap shader, which would merge the two draws into one. That changes how the edges are composed and makes the shader depend on a bitmap that is repainted in place and replaced on resize. Clipping keeps the two existing modes and their order, so it is the safer gain. The two rectangles become fields that are refilled on each draw. I keep the pixel conversion inside the draw, once instead of three times, so nothing depends on when the view is constructed.

The offset needs care. With y at -50, a parent height of 600 and a radius of 120, the present bounds run from 50 to 770. Taking the top as the negated integer y and adding it to the height and radius gives the same 50 and 770. A test should render the background at a low and a full parent height, with zero and non-zero y, and compare pixels with the present output. It should also check that the canvas save count is the same before and after drawing.

@@ -136,6 +136,11 @@
         private val srcXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         private val srcInXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
+        // Bounds of the rounded shape, refilled on every draw so that a frame allocates no new
+        // rectangles; the float copy is what drawRoundRect takes.
+        private val shapeBounds = Rect()
+        private val shapeRect = RectF()
+
         init {
             // A software layer gives the view its own pixels, so the SRC and SRC_IN modes below
             // combine only the shape and the bitmap.
@@ -163,16 +168,27 @@
             // The top is offset by -getY() so the rectangle starts at the parent's top edge; its
             // bottom extends 40 past the parent, keeping the lower rounded corners out of sight
             // and leaving only the top ones.
-            val rect = Rect(0, -getY().toInt(), width, (parent as ViewGroup).height + LayoutView.toPixels(40) - getY().toInt())
+            val radius = LayoutView.toPixels(40)
+            val shapeTop = -getY().toInt()
+            shapeBounds.set(0, shapeTop, width, (parent as ViewGroup).height + radius + shapeTop)
+            shapeRect.set(shapeBounds)
+
+            // Outside the shape the result is always transparent, so the clip spares blending the
+            // bitmap rows below it, which are most of the view while the drawer is low.
+            viewCanvas.save()
+            viewCanvas.clipRect(shapeBounds)
+
             paint.xfermode = srcXfermode
             // SRC writes the rounded shape as-is, making the area inside it opaque and leaving the
             // rest empty.
-            viewCanvas.drawRoundRect(RectF(rect), LayoutView.toPixels(40).toFloat(), LayoutView.toPixels(40).toFloat(), paint)
+            viewCanvas.drawRoundRect(shapeRect, radius.toFloat(), radius.toFloat(), paint)
 
             // SRC_IN keeps bitmap pixels only where the shape was drawn, cutting the image to the
             // rounded outline.
             paint.xfermode = srcInXfermode
             viewCanvas.drawBitmap(bitmap!!, 0f, 0f, paint)
+
+            viewCanvas.restore()
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
